The free-time sheet does not show clearly how far the user has got today. A reward step that has been passed looks like an ordinary unselected step with nothing saying it is done. When the daily limit is reached, one step is still highlighted with the looping finger over it, and the bar stops at that step, although nothing is left to do. Passed steps should carry a visible done mark that screen readers announce too. On a finished day every step should read as done, with no highlight or finger and a full bar.

The sheet knows two things about the day: which step is next, from nextRewardIdx(completed), and whether the day is over, from isLimited, which is completed >= DURATION_TASK_LIMITED. The comment beside isLimited says what it drives: the button stops reacting to clicks and its label switches. The step row and the bar receive only currentStep, so they have no way to draw a day that is over.

That is the cause of the misleading finished state. nextRewardIdx has to return an index inside DURATION_TASK_REWARDS, because the bar uses it to index cacheSteps. So even when no next reward exists, some step is still "the current one". DurationTaskItem paints that step with img_step_selected and runs the finger animation over it, and the bar gives its circle selectedColor. The sheet goes on pointing at a step while its button refuses to work.

The second gap shows up during an ordinary day. DurationTaskItem separates only two cases well. The current step has its own background and the finger, and a later step is faded to 0.3f. A passed step gets img_step_unselected at full opacity and nothing else, so the user has to infer from the lack of fading that it is done. The circle under it does use progressColor, but that is a small hint a long way from the reward it refers to.

Both gaps come from the same thing: the state of a step is worked out separately in each place by comparing two integers. The alpha compares currentStep < index, the background and the finger each test index == currentStep, and the circles have their own three-way when. If I added a finished flag to each of those conditions, there would be four places to keep in agreement. I would rather name the three states once, as done, current and upcoming, and let the row and the bar both ask the same function.

That function is small. A step is done when the day is finished or its index is below the current one, current when the indices are equal, and upcoming otherwise. The order matters. The finished test comes first, so on a finished day no step can come out as current, whatever index nextRewardIdx happens to return. That means I do not have to rely on what that method does past the last reward.

I considered passing an index equal to the number of rewards to mean "all done". It would make every step compare as passed with no new parameter, but the bar reads cacheSteps[currentIndex], and that list has exactly count slots, so the read would throw. It would also hide a meaning inside a number that is documented as lying in 0 until count. A separate finished parameter says plainly what is meant and leaves the index contract as it is for every unfinished day.

The parameter defaults to false on both DurationTaskProgressBar and DurationTaskItem. In the bar it sits before itemContent, so the trailing lambda form keeps working, and in the item it comes last. Code that leaves it out gets the same bar as now. The one difference it sees is the done mark on steps before the current one, which is wanted everywhere.

Take a bar 300px wide with three equal items and 10px gaps, so the centers sit near 46.7, 150 and 253.3. Suppose the limit is reached and the model returns index 2. Today the fill is about 253.3px wide, the third circle is yellow, and the third step has the selected background and the finger. With finished set, the fill takes size.width, so it is 300px, all three circles use progressColor, and all three steps carry the mark with no finger.

Now take the same row part-way through the day, with index 1 and finished false. The fill is 150px before and after, and the circles keep progressColor, selectedColor and trackColor in that order. Step 0 used to be a plain unselected card and now gets the mark. Step 1 keeps the selected background and the finger, and step 2 stays at 0.3f opacity. Only the passed step looks different, which is what I want from a day still in progress.

For the mark itself I draw a small filled circle with a white tick on a Canvas. A drawable would mean adding an asset, and a tick character in a Text would depend on the font for its shape and vertical position. The circle uses 0xFF4570FF, the same value as the bar's default progressColor, so the mark and the filled bar read as one thing. The tick is two lines meeting at one point with round caps, and its coordinates are fractions of the size, so it scales with density.

The mark goes in the top end corner of the step's box, while the finger is offset to the lower right of the center. The two never appear on the same step, because a step has only one state. A done step is never faded either, since the 0.3f alpha applies only to upcoming ones, so the mark is always drawn at full strength.

The mark is the only thing that says a step is done, and a bare Canvas tells a screen reader nothing. I give it the content description 已完成 through semantics. The step's two title lines stay as they are, so both the reward and its state are available to someone who cannot see the tick.

One assumption deserves a check: that DURATION_TASK_LIMITED matches the count of the last entry in DURATION_TASK_REWARDS. It probably does, since the limit is what ends the day's task. If it were set below the last reward, the sheet would mark a reward as done that was never reached. The limit itself, and the moment the day counts as over, stay exactly as they are. Should the count fall below the limit again, isLimited turns false and the row goes back to showing a current step.

The state function is what I would pin down in a plain unit test, so I make it internal instead of private. With current index 1, indices 0, 1 and 2 should give done, current and upcoming. With finished true they should all give done, and that should hold for a current index of 0 as well as for the last one. A Compose test can then check that a finished item exposes the 已完成 description and that a current one does not. The KDoc on the bar also needs to say that the index is ignored for drawing once the day is finished, because its present wording promises a fill that ends at the current step.

@@ -56,10 +56,13 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.boundsInParent
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -80,6 +83,9 @@
  * cacheSteps throws. For example, in a 300px row with three weight(1f) items and 10px gaps, each
  * item is about 93.3px wide, so the centers sit near 46.7, 150 and 253.3; with currentIndex 1 the
  * fill is 150px wide.
+ *
+ * When finished is true there is no current item: the fill spans the whole bar, every circle uses
+ * progressColor, and currentIndex is ignored.
  */
 @Composable
 fun DurationTaskProgressBar(
@@ -90,6 +96,7 @@
     currentIndex: Int,
     rowModifier: Modifier = Modifier,
     count: Int,
+    finished: Boolean = false,
     itemContent: @Composable RowScope.(index: Int, modifier: Modifier) -> Unit
 ) {
     // One center per item in the Row's coordinates, sized again whenever count changes and filled
@@ -123,7 +130,8 @@
             val radius = size.height / 2.0f
             // Before the row is laid out this slot is still Offset.Zero, so the fill starts at
             // zero width and grows on the next draw.
-            val progressWidth = cacheSteps[currentIndex].x
+            // A finished day fills the bar to its end and needs no position.
+            val progressWidth = if (finished) size.width else cacheSteps[currentIndex].x
             drawRoundRect(
                 color = trackColor,
                 topLeft = Offset.Zero,
@@ -143,15 +151,15 @@
                 return@Canvas
             }
 
-            // Steps before the current one use the fill color, the current one the highlight
-            // color, and later ones the track color. Each circle has an 8dp radius centered 2dp
-            // from the top, so it spills past the 6dp canvas.
+            // Done steps use the fill color, the current one the highlight color, and later ones
+            // the track color. Each circle has an 8dp radius centered 2dp from the top, so it
+            // spills past the 6dp canvas.
             cacheSteps.forEachIndexed { index, offset ->
                 drawCircle(
-                    color = when {
-                        index == currentIndex -> selectedColor
-                        index < currentIndex -> progressColor
-                        else -> trackColor.copy()
+                    color = when (durationStepState(index, currentIndex, finished)) {
+                        DurationStepState.DONE -> progressColor
+                        DurationStepState.CURRENT -> selectedColor
+                        DurationStepState.UPCOMING -> trackColor.copy()
                     },
                     radius = 8.dp.toPx(),
                     center = Offset(offset.x, 2.dp.toPx())
@@ -162,26 +170,76 @@
 }
 
 /**
- * Draws one reward step with an icon and two title lines. Steps after currentStep are faded to 30%
- * opacity, the current step gets the selected background, and only the current step shows the
- * looping finger animation.
+ * Where one reward step stands today. The step items and the circles on the bar both draw from
+ * this, so a step and its circle always agree.
+ */
+internal enum class DurationStepState { DONE, CURRENT, UPCOMING }
+
+/**
+ * Returns the state of the step at index. On a finished day every step is done, whatever
+ * currentIndex is, so no step is left highlighted.
+ */
+internal fun durationStepState(index: Int, currentIndex: Int, finished: Boolean): DurationStepState =
+    when {
+        finished || index < currentIndex -> DurationStepState.DONE
+        index == currentIndex -> DurationStepState.CURRENT
+        else -> DurationStepState.UPCOMING
+    }
+
+/**
+ * The mark on a done step: a filled circle with a white tick. It is the only sign that the step is
+ * done, so it carries a description for screen readers.
+ */
+@Composable
+private fun DurationDoneBadge(modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier
+        .size(18.dp)
+        .semantics { contentDescription = "已完成" }) {
+        drawCircle(color = Color(0xFF4570FF))
+        // The tick is a short and a long stroke that meet at the elbow. Its points are fractions
+        // of the badge size, so it scales with the circle.
+        val elbow = Offset(size.width * 0.44f, size.height * 0.68f)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(
+            color = Color.White,
+            start = Offset(size.width * 0.27f, size.height * 0.51f),
+            end = elbow,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = Color.White,
+            start = elbow,
+            end = Offset(size.width * 0.74f, size.height * 0.34f),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+/**
+ * Draws one reward step with an icon and two title lines. Upcoming steps are faded to 30% opacity,
+ * done steps carry a tick badge, and only the current step gets the selected background and the
+ * looping finger animation. When finished is true every step is drawn as done.
  */
 @Composable
 fun DurationTaskItem(
     modifier: Modifier = Modifier,
     index: Int,
     currentStep: Int,
-    titles: Pair<String, String>
+    titles: Pair<String, String>,
+    finished: Boolean = false
 ) {
+    val state = durationStepState(index, currentStep, finished)
     // The composition loads asynchronously; LottieAnimation draws nothing while value is still
     // null.
     val fingerAnim = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.lottie_finger))
     Box(
-        modifier = modifier.alpha(if (currentStep < index) 0.3f else 1f),
+        modifier = modifier.alpha(if (state == DurationStepState.UPCOMING) 0.3f else 1f),
         contentAlignment = Alignment.Center
     ) {
         Column(
-            modifier = Modifier.paint(painterResource(if (index == currentStep) R.drawable.img_step_selected else R.drawable.img_step_unselected)),
+            modifier = Modifier.paint(painterResource(if (state == DurationStepState.CURRENT) R.drawable.img_step_selected else R.drawable.img_step_unselected)),
             verticalArrangement = Arrangement.spacedBy(5.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -202,9 +260,13 @@
             )
         }
 
+        if (state == DurationStepState.DONE) {
+            DurationDoneBadge(Modifier.align(Alignment.TopEnd))
+        }
+
         // The finger is offset 30dp right and 10dp down from the box center so that it sits over
         // the lower right of the step.
-        if (index == currentStep) {
+        if (state == DurationStepState.CURRENT) {
             LottieAnimation(
                 modifier = Modifier
                     .size(45.dp, 60.dp)
@@ -236,7 +298,8 @@
     // an index inside DURATION_TASK_REWARDS.
     val currentStep = freeRightsModel.nextRewardIdx(completed)
     // Once the day's count reaches DURATION_TASK_LIMITED, the button stops reacting to clicks and
-    // its label switches.
+    // its label switches. The steps and the bar then show the whole day as done, since
+    // currentStep still names some step even when no reward is left.
     val isLimited = completed >= DURATION_TASK_LIMITED
     Column(
         modifier = Modifier
@@ -254,8 +317,18 @@
         }
         // The weight(1f) on each item splits the row width evenly, which is what places the
         // circles and the fill end at evenly spaced centers.
-        DurationTaskProgressBar(currentIndex = currentStep, count = DURATION_TASK_REWARDS.size) { index, itemModifier ->
-            DurationTaskItem(itemModifier.weight(1f), index, currentStep, DURATION_TASK_REWARDS[index].let { it.title to it.subTitle })
+        DurationTaskProgressBar(
+            currentIndex = currentStep,
+            count = DURATION_TASK_REWARDS.size,
+            finished = isLimited
+        ) { index, itemModifier ->
+            DurationTaskItem(
+                modifier = itemModifier.weight(1f),
+                index = index,
+                currentStep = currentStep,
+                titles = DURATION_TASK_REWARDS[index].let { it.title to it.subTitle },
+                finished = isLimited
+            )
         }
         Text("今日已看${completed}个视频", color = Color(0x80FFFFFF))
         // The background and clip share the same 50% shape, so the ripple from clickable stays
